The grade reservation order list has two problems. A row only ever writes the 待付款 label, for unpaid orders, and never clears it. When RecyclerView reuses a row that showed an unpaid order for a paid one, the paid order wrongly shows 待付款.

The adapter also always opens the order confirmation screen itself when a row or its button is tapped, so the hosting screen cannot react to a tap. Hosts should be able to take over tap handling. Without a handler, taps must keep opening the confirmation screen exactly as today.

In an item row, bindData sets the order number, the fixed icon and the title. Then it looks at item.getStatus(). Only when that is 0 does it write "待付款" into tv_order_state, and for any other status it leaves the view alone. The existing comment says so in as many words.

A RecyclerView reuses holders. A holder that once showed an unpaid order keeps "待付款" in tv_order_state, and nothing in this method overwrites it. So the label a row shows can depend on the history of that holder rather than on the order it currently displays. That is the root cause of the wrong label, and it lies entirely in that one conditional.

Take two rows. First a holder is bound to an order with status 0, then it is scrolled off and rebound to an order with status 1. Under the present lines the second bind never touches tv_order_state, so the paid order reads "待付款". Under the new lines every bind writes the label: status 0 gives "待付款" and status 1 gives an empty string. The second bind therefore clears the label.

I give the 0 a name, STATUS_UNPAID, so the comparison reads as what it means. It stays private because nothing outside needs it.

There is a choice in what a non-unpaid row should show. I only know one status value with a meaning here, so I will not invent labels for other codes. Clearing the label is the one outcome I can justify from the code. The shared item_my_indent layout probably carries its own placeholder text in tv_order_state. Before this, a freshly inflated row for a paid order would show that placeholder. That still has to be checked against the layout, but an empty label is at least consistent across fresh and recycled rows.

The second issue is the click handling. There are two anonymous listeners, one on btn_play and one on layout_indent. Both read item.getId() at click time and call ConfirmOrderActivity.start(context, orderId). The code is duplicated, and the adapter hard-wires navigation, so the fragment that owns the list has no say in what a tap does. That fragment might want to refresh after payment or route differently.

I fold both listeners into a single View.OnClickListener created per bind. It calls a private handleOrderClick with the captured item, and both views get the same listener. handleOrderClick checks an optional callback: if one is set, it receives the whole DatasBean and the adapter does nothing else. If none is set, it falls back to exactly what happens today, reading the id and calling ConfirmOrderActivity.start.

The callback is a small public nested interface, OnOrderClickListener, with one method taking the order. A public setter installs it, and passing null restores the default. I pass the full item rather than just the id because a host may need the status or title. The id is still available through getId().

I consider two alternatives. A constructor parameter for the callback would change the constructor signature. WaitGradeFragment builds this adapter as new MyGradeReserveAdapter2(getContext(), null, R.layout.empty_comment), and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and the fragment gets the old navigation because it never sets a listener. I could also expose a protected method for subclasses to override, but the host here is a fragment, not a subclass, so a listener fits better.

The listener field is read inside handleOrderClick at the moment of the tap, not captured at bind time. A host can therefore install or clear the callback after rows are already on screen, and the next tap honours it without a rebind. The item, by contrast, is still captured per bind, as before. That is correct because each bind creates a fresh listener for its own row.

For the click path, take an order with id "A1" and no listener set. Tapping either the button or the row calls ConfirmOrderActivity.start(context, "A1"), the same as now. With a listener set, the same tap calls onOrderClick with that DatasBean and starts no activity.

The empty and end slots are untouched. Their branches of bindData never reach the status or click code. The header comment describing tap behaviour and the inline comments about the state label become false and are rewritten. A test should pin three things: a holder bound to status 0 and then rebound to another status ends with an empty tv_order_state, with no listener a tap on either view starts ConfirmOrderActivity with the right id, and with a listener the listener receives the bound item and no activity starts.

@@ -3,7 +3,8 @@
  * icon, the title, a state label for unpaid orders and the total price. getItemViewType picks an
  * empty, item or end slot, and createHolder inflates the matching layout for it. bindData writes a
  * tip into the empty slot or fills an item row. Tapping either the play button or the row itself
- * opens ConfirmOrderActivity with that order's id.
+ * hands the order to a host callback when one is set, and otherwise opens ConfirmOrderActivity
+ * with that order's id. Rows for orders that are not unpaid show an empty state label.
  */
 package com.prinetix.gk.adapter.me;
 
@@ -32,10 +33,27 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_END = 2;
     /**
+     * Status value of an order that has not been paid yet; only such orders show the 待付款
+     * label.
+     */
+    private static final int STATUS_UNPAID = 0;
+    /**
      * emptyLayoutId holds the empty-state layout. The item layout is item_my_indent, the same one
      * that MyIndentAdapter2 uses.
      */
     private int emptyLayoutId;
+    /**
+     * Optional host callback for taps on an order row or its button. When none is set, a tap opens
+     * ConfirmOrderActivity with the order's id.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order whose row or button was tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyGradeReserveRes.ContentBean.DatasBean item);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +65,14 @@
         // caller.
         super(context, R.layout.item_my_indent, data);
         this.emptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * Sets the callback for order taps; passing null restores the default of opening
+     * ConfirmOrderActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -87,31 +113,36 @@
             // The icon is one fixed drawable for every row; no image is read from the item.
             holder.setImageResource(R.id.iv_indent_commodity, R.drawable.cjcx);
             holder.setText(R.id.tv_commodity_titile, item.getTitle());
-            // Only status 0 writes a state label here; for any other status, this method leaves
-            // tv_order_state as it is.
-            if (item.getStatus() == 0) {
-                holder.setText(R.id.tv_order_state, "待付款");
-            }
+            // Unpaid orders show 待付款; every other status clears the label so that a recycled row
+            // does not keep the text of the order it showed before.
+            holder.setText(R.id.tv_order_state, item.getStatus() == STATUS_UNPAID ? "待付款" : "");
             // Example: a price of 99 shows as 总价  ¥99, with two spaces after the label.
             holder.setText(R.id.tv_price, "总价  ¥" + item.getPrice());
-            // The button and the whole row both lead to ConfirmOrderActivity with the same order
-            // id, read from the captured item when the click happens.
-            holder.setOnClickListener(R.id.btn_play, new View.OnClickListener() {
+            // The button and the whole row share one listener that hands the captured item to
+            // handleOrderClick when the click happens.
+            View.OnClickListener orderClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String orderId = item.getId();
-                    ConfirmOrderActivity.start(context, orderId);
+                    handleOrderClick(item);
                 }
-            });
-            holder.setOnClickListener(R.id.layout_indent, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String orderId = item.getId();
-                    ConfirmOrderActivity.start(context, orderId);
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.btn_play, orderClick);
+            holder.setOnClickListener(R.id.layout_indent, orderClick);
 
         }
     }
 
+    /**
+     * Passes a tapped order to the host callback if one is set, otherwise opens
+     * ConfirmOrderActivity with the order's id.
+     */
+    private void handleOrderClick(MyGradeReserveRes.ContentBean.DatasBean item) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(item);
+            return;
+        }
+        String orderId = item.getId();
+        ConfirmOrderActivity.start(context, orderId);
+    }
+
 }
